When a user search result does not fit the popup width, the list cell renderer cuts the name and detail lines down and appends dots. The cut-off part, which may be the very part the user was searching for, cannot be seen anywhere. Users then have to widen the window or guess.

Hovering over a shortened row should show the complete, highlighted text of that row as a tool tip. Rows that fit completely should show no tool tip. Embedding code should be able to switch the behaviour off, and it should be on by default.

Today `getListCellRendererComponent` builds the HTML for a row with `generateHtml` and stores it in `text`. If `content` already has a width, it then runs a loop of at most `MAX_RUNS` passes. Each pass shortens the wider of `firstLine` and `detailLine` through `shorten`, rebuilds `text` and measures it again. The loop ends when the cell fits, both lines are at most three characters long, or the pass limit is reached. At that point `text` holds only the shortened HTML. The original HTML is overwritten on the first pass and is not kept, so nothing in the renderer offers it to the user.

That is the gap. `shorten` deliberately tries to keep the last highlighted match visible by cutting after the `</b>: ` label. Still, whole labelled sections vanish behind `...` or `&hellip;`. On a narrow popup, a row whose first line is a long name and whose second line lists several matched fields may end up showing only the start of each. The user has no way to read the rest.

My plan is to capture the HTML right after the first `generateHtml` call, before any shortening, in a local `fullText`. After the loop, a small private helper `updateToolTip( fullText, text )` compares the two. If they differ, the row was shortened and `setToolTipText( fullText )` is called. Otherwise the tool tip is set to null. The renderer is a single JLabel that is reused for every row, so clearing the tool tip is as important as setting it. Without the null branch, a short row rendered after a long one would inherit the long row's tool tip.

I compare the text itself instead of checking whether the loop counter moved. Every loop pass rebuilds `text`, so `counter` could only tell that shortening ran, not that the visible text changed. The string comparison gives the right answer in every case, including the one where the loop body never runs. If `width` is not positive, the loop is skipped, `text` is still the same string as `fullText`, and the tool tip is cleared. That is right, because nothing was hidden.

The full text is already valid HTML starting with `<html>`, with the larger heading and the background highlight spans from `highlightTextLine`. Swing tool tips render HTML, so the tool tip shows the same two lines with the same highlighting, just unshortened. Tag, AddNew and NoResults entries go through the same loop and the same comparison. When their table layout has to be shortened, the tool tip shows the complete table version. I see no reason to treat them differently.

I also add a boolean field, on by default, with a public setter and getter, so the popup owner can turn the tool tip off. When it is off, `updateToolTip` always clears the tool tip. Existing construction through the two-argument constructor stays unchanged. The search field controller and the user list window construct the renderer with only the panel and the bundle, so they get the tool tip without any change on their side. JList probably registers itself with the tool tip manager and asks the renderer for the tool tip of the row under the mouse. That means no wiring outside this class should be needed, but it still has to be checked in the popup. The row is rendered again for that query with the same `content` width, so the result should be the same as what is painted.

Two examples. Take a row whose first and second line fit into the panel. Today no tool tip is set. Afterwards `text` equals `fullText` and the tool tip is explicitly null, so the behaviour is the same. Now take a row on a narrow panel where the detail line gets cut to something ending in `...`. Today the hidden part is lost. Afterwards the tool tip holds the complete `<html>` text built before the loop, including the highlight spans.

A test should render a long entry into a panel narrow enough to force shortening and assert that the tool tip equals the unshortened HTML. It should then render a short entry with the same renderer instance and assert that the tool tip is null. It should also render again with the option disabled and assert null even though the row was shortened, and cover a panel without a size yet, where no tool tip may appear.

@@ -63,6 +63,11 @@
    private ResourceBundle bundle;
 
    /**
+    * Whether a shortened cell shows its complete text as tool tip.
+    */
+   private boolean fullTextToolTipEnabled = true;
+
+   /**
     * Create a new renderer.
     *
     * @param bundle localized resource bundle for user interface Strings
@@ -101,6 +106,8 @@
 
       String text
               = generateHtml( firstLine, detailLine, list.getModel().getSize(), entry.getEntryType(), isSelected );
+      // The unshortened text, offered as tool tip when the cell has to be shortened.
+      final String fullText = text;
 
       // Keeps 15 pixels spare from the panel width. Before the panel has a size this width is not
       // positive, and no shortening happens.
@@ -135,6 +142,8 @@
 
          }
       }
+      // The renderer is shared by all rows, so the tool tip is set or cleared on every call.
+      updateToolTip( fullText, text );
       // Even rows are white. Odd rows get the translucent panel color.
       if( ( index % 2 ) == 0 ) {
          setBackground( Color.WHITE );
@@ -423,6 +432,42 @@
                                   htmlTags.getOpeningTag( Constants.HIGHLIGHTED_TEXT_BACKGROUND_COLOR ) );
    }
 
+   /**
+    * Enables or disables the tool tip with the complete text of a shortened cell. Enabled by default.
+    *
+    * @param enabled true to show the complete text of shortened cells as tool tip
+    */
+   public void setFullTextToolTipEnabled( boolean enabled )
+   {
+      this.fullTextToolTipEnabled = enabled;
+   }
+
+   /**
+    * Returns whether shortened cells show their complete text as tool tip.
+    *
+    * @return true if the tool tip is shown
+    */
+   public boolean isFullTextToolTipEnabled()
+   {
+      return fullTextToolTipEnabled;
+   }
+
+   /**
+    * Sets the complete text as tool tip if the shown text was shortened, otherwise removes the tool
+    * tip so that the reused renderer does not keep the tool tip of a previous row.
+    *
+    * @param fullText the text before shortening
+    * @param shownText the text that is displayed
+    */
+   private void updateToolTip( String fullText, String shownText )
+   {
+      if( fullTextToolTipEnabled && !fullText.equals( shownText ) ) {
+         setToolTipText( fullText );
+      } else {
+         setToolTipText( null );
+      }
+   }
+
    @Override
    protected void paintComponent( Graphics g )
    {
